Equipment records say when registration runs out, but nothing about servicing, so whoever looks after a machine has to keep its service details in free-text notes that the app cannot evaluate. Let a record hold the current meter reading, the reading at the last service and the interval between services. It should tell how much use is left before the next service and whether that service is due, and let a completed service be recorded without ever lowering the meter. The details must survive loading, partial updates and passing between screens. Equipment without them must never count as due.

Equipment carries descriptive fields, flags such as fuelable and archived, and a type ordinal, but no field describes how much a machine has been used or when it was last serviced. The only due date it helps with is the registration expiry, through dateDouble and its neighbours. Servicing normally follows use rather than the calendar, so that date cannot stand in for it. The notes string could hold the figures, but nothing can be calculated from free text.

The gap also has an awkward side effect today. If a caller passes a map with a meterReading of 1180.5 to update, none of the assignments picks that key up, so the object ignores it. The comment on update says that unrecognised content is still part of the map that is sent, so the value can reach the database. The snapshot constructor then never looks for it, and it stays invisible to the app.

Three numbers are enough to answer the question: meterReading, lastServiceReading and serviceInterval. I prefer storing the last service and the interval to storing a single next-due figure, because a due figure has to be recalculated by hand after every service and loses the interval it came from. I keep the unit out of the model, since a tractor probably counts hours and a truck kilometres. The arithmetic only requires that all three numbers use the same unit.

The values are Double because many meters show tenths. For an absent value I follow the year field, which already uses -1, so all three default to -1.0. Zero would be a poor marker for the two readings, because a new machine can legitimately have a meter at 0 and a last service reading of 0.

Loading needs some care with types. The snapshot constructor matches equipmentType as Long, because whole numbers come back from the database in that form. A fractional reading comes back as Double, while the same field holding a whole number comes back as Long. Matching only Double would turn a stored 1250 into -1.0, and matching only Long would do the same to 1180.5. Matching Number and calling toDouble gives 1250.0 and 1180.5 respectively, and a missing or mistyped key still falls back to -1.0.

The update function has the same concern from the other direction. It accepts only Int for equipmentType, and the detail screen already converts typed text with toInt before calling update. A service value may therefore arrive as an Int from that kind of code or as a Double from elsewhere, so I accept any Number there too. The comment on update currently says that numbers must be Int. That stops being true for the new keys, so it has to say which fields still need Int. The rules for year and equipmentType themselves do not move.

The Parcel is the place where a mistake would do the most damage, because values are read back purely by position. I write the three doubles straight after equipmentType and before the file list, and I read them at the same point in the same order. Putting them in only one of the two places, or in a different order, would corrupt either the service values or the files that follow.

For the result I want the remaining use as a number, because a screen can then show it or sort by it. It is lastServiceReading plus serviceInterval minus meterReading, and it goes negative once the machine is overdue. With a last service at 1000, an interval of 250 and a meter at 1180.5, serviceRemaining gives 69.5 and isServiceDue gives false. With the meter at 1260 the results are -10.0 and true.

The dateDouble function returns 0.0 when no expiry is set, but I do not copy that convention here. A remaining value of 0.0 means that the service is due right now, so using it for missing details would make every existing machine look due. Returning null keeps the two cases apart, and isServiceDue treats null as not due. An interval of zero or less also counts as unset, since otherwise a machine would be due again the moment it had been serviced.

Recording a service belongs on the model as well, because it touches two related values. recordService goes through update, so the local fields and the database follow the same path as any other change. It raises the meter only when the service reading is higher than the current one. With the meter at 1250, recording a service at 1200 sets lastServiceReading to 1200.0 and leaves the meter alone, so 200.0 units remain on a 250 interval. Recording one at 1300 moves both values to 1300.0 and leaves 250.0 units. I do not stop someone from recording a lower service reading than the previous one, because that is also how a typing mistake gets corrected.

Existing records need no migration. A node without the three keys loads with -1.0 in each, and the keys are written only when a caller puts them in an update or records a service. Any database rules that restrict which children an equipment node may have still need checking before a screen starts writing these keys. The editing screens themselves are separate work that can build on this model.

Tests should pin down the type handling first: a snapshot with Long and Double values, one with the keys missing, and updates with both Int and Double. A Parcel round trip should set all three values to different numbers and include at least one file, so that a swapped order or a shifted read shows up. For the calculation, the useful cases are just before the due reading, exactly on it, past it, and each of the three values missing in turn. Recording a service should be tried both above and below the current meter reading.

@@ -36,6 +36,12 @@
     var equipmentType: Int = EquipmentType.General.ordinal
     var files: ArrayList<ActivityFileStorage> = arrayListOf()
     var archived: Boolean = false
+
+    // Service tracking. All three values use the unit of the machine's own meter, such as hours or
+    // kilometres, and -1 means not set.
+    var meterReading: Double = -1.0
+    var lastServiceReading: Double = -1.0 // meter reading at the last service
+    var serviceInterval: Double = -1.0 // meter units between two services
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -55,6 +61,9 @@
         fuelable = parcel.readByte() != 0.toByte()
         archived = parcel.readByte() != 0.toByte()
         equipmentType = parcel.readInt()
+        meterReading = parcel.readDouble()
+        lastServiceReading = parcel.readDouble()
+        serviceInterval = parcel.readDouble()
         // readArrayList returns an untyped list, so it is cast here, using ActivityFileStorage's
         // class loader to rebuild the entries written by writeList.
         files = parcel.readArrayList(ActivityFileStorage::class.java.classLoader) as ArrayList<ActivityFileStorage>
@@ -131,6 +140,23 @@
                 else -> EquipmentType.General.ordinal
             }
 
+            // A fractional value comes back as Double but a whole one as Long, so the service
+            // values are matched as Number.
+            meterReading = when (val value = data["meterReading"]) {
+                is Number -> value.toDouble()
+                else -> -1.0
+            }
+
+            lastServiceReading = when (val value = data["lastServiceReading"]) {
+                is Number -> value.toDouble()
+                else -> -1.0
+            }
+
+            serviceInterval = when (val value = data["serviceInterval"]) {
+                is Number -> value.toDouble()
+                else -> -1.0
+            }
+
             // Files are stored as a map keyed by file id; entries whose key or value has the wrong
             // type are skipped.
             val list = data["files"]
@@ -155,9 +181,10 @@
     }
 
     /**
-     * Applies a partial change set locally, then sends the same map to the database node. Numbers
-     * here must be Int, unlike the Long values read from a snapshot; keys with other types are
-     * ignored locally but are still part of the map that is sent.
+     * Applies a partial change set locally, then sends the same map to the database node. The year
+     * and equipmentType must be Int here, unlike the Long values read from a snapshot, while the
+     * service values accept any number type; keys with other types are ignored locally but are
+     * still part of the map that is sent.
      */
     fun update(updates: HashMap<String, Any>) {
         if (updates.isNotEmpty()) {
@@ -173,6 +200,9 @@
             updates["fuelable"].let { value -> if (value is Boolean) fuelable = value }
             updates["archived"].let { value -> if (value is Boolean) archived = value }
             updates["equipmentType"].let { value -> if (value is Int) equipmentType = value }
+            updates["meterReading"].let { value -> if (value is Number) meterReading = value.toDouble() }
+            updates["lastServiceReading"].let { value -> if (value is Number) lastServiceReading = value.toDouble() }
+            updates["serviceInterval"].let { value -> if (value is Number) serviceInterval = value.toDouble() }
 
             // Files are merged by id through addFile; unlike snapshot loading, the list is not
             // re-sorted, and files absent from the map stay in place.
@@ -221,6 +251,41 @@
      */
     fun dateDouble(): Double {
         return if (regoExpiry.isNotEmpty()) GeneralHelper.stringDateToDouble(regoExpiry) else 0.0
+    }
+
+    /**
+     * Meter units left before the next service, negative once it is overdue. Null when the meter
+     * reading, the last service or the interval is not set, because 0.0 already means due now.
+     */
+    fun serviceRemaining(): Double? {
+        if (meterReading < 0.0 || lastServiceReading < 0.0 || serviceInterval <= 0.0) {
+            return null
+        }
+
+        return lastServiceReading + serviceInterval - meterReading
+    }
+
+    /**
+     * True once the meter has reached the next service; equipment without complete service details
+     * is never due.
+     */
+    fun isServiceDue(): Boolean {
+        val remaining = serviceRemaining()
+        return remaining != null && remaining <= 0.0
+    }
+
+    /**
+     * Stores a service done at the given meter reading. The meter only moves forward, so a service
+     * entered after further use does not wind it back.
+     */
+    fun recordService(reading: Double) {
+        val updates = hashMapOf<String, Any>("lastServiceReading" to reading)
+
+        if (reading > meterReading) {
+            updates["meterReading"] = reading
+        }
+
+        update(updates)
     }
 
     /**
@@ -258,6 +323,9 @@
         parcel.writeByte(if (fuelable) 1 else 0)
         parcel.writeByte(if (archived) 1 else 0)
         parcel.writeInt(equipmentType)
+        parcel.writeDouble(meterReading)
+        parcel.writeDouble(lastServiceReading)
+        parcel.writeDouble(serviceInterval)
         parcel.writeList(files)
     }
 
